The first-run guide draws its hint as loose text across the middle of the window. Nothing links it to the highlighted view, a long hint is cut off at both sides on a narrow window, and the "点击任意处继续" line can drop below the bottom edge when the highlighted view sits low. New users may miss what the guide is explaining.

Show the hint in a white speech bubble that points at the highlighted view, wraps long text and stays inside the window even when the view is near an edge or very tall. Wording and steps stay as they are.

The layer dims the canvas, clears a rounded hole, and then writes two strings with drawText, both centred on width / 2f. The horizontal position ignores the hole completely: if the highlighted view is a small item on the left, the hint still sits in the middle of the window. With white text on a dark layer and nothing joining it to the hole, the user has to guess what the sentence refers to.

The vertical placement has a plain miscount. The test for placing the hint under the hole is hole.bottom + 48dp < height, but the second line has its baseline at hole.bottom + 32dp + 24dp, which is 56dp down. Any hole whose bottom is more than 48dp but less than 56dp from the edge passes the test and then has its second line's baseline beyond the window. Take a height of 800dp and a hole ending at 748dp: 796 is less than 800, so the baselines come out at 780dp and 804dp, and the continue line is lost.

The other branch is just as trusting. When there is no room below, the baselines go to hole.top - 44dp and hole.top - 20dp without checking that there is room above. For a tall view whose hole starts at 30dp and ends near the bottom, the tip's baseline lands at -14dp. Width is unchecked too: drawText never wraps, so a tip of sixteen full-width characters at 16dp needs about 256dp, and a 240dp window cuts roughly 8dp off each side.

Raising 48 to some larger constant would fix the first case only, and it would fail again as soon as a tip takes two lines. The real cause is that the code places text whose size it never measures. So I want to lay the text out first, derive the bubble's size from the result, and choose its position from that size. StaticLayout does the wrapping and reports its height, and it comes with the platform. I use its old constructor, with the deprecation suppressed, because the builder only exists from API 23 and I still have to check which minimum the app supports.

The text layouts depend only on the layer's width and the tip, so they belong in onSizeChanged and not in onDraw, which would otherwise allocate them on every pass. There I measure both strings, take the wider one rounded up, and cap it at the width minus a 16dp margin and 12dp padding on each side. A short tip thus gets a snug bubble and a long one wraps. The cap is floored at zero because StaticLayout refuses a negative width. The rectangle gets its size at this point and is only moved while drawing, since the hole is worked out from the target's location in onDraw.

Placement keeps the present preference: under the hole if the bubble, its 8dp arrow and the margin fit, otherwise over it if they fit there. The new third case is a view so tall that neither side has room. The bubble then rests on the bottom margin and may cover part of the hole. I leave the arrow out there, because it would have no edge to point at. Covering a bit of a very tall view seems better to me than a hint the user cannot read.

Horizontally the bubble is centred on the hole and then pushed back inside the margins. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a bubble at full width could get there through float rounding alone. The arrow follows the centre of the hole but stays clear of the bubble's rounded corners. For a hole centred at 60dp in a 360dp window, a 280dp bubble would start at -80dp, so it moves to 16dp while the arrow still points at 60dp.

Going back to the first example, suppose each line is laid out about 20dp high. The bubble is then about 70dp with its padding and the 6dp gap between the texts. Under the hole it would need 748 + 8 + 70 + 16 = 842dp, more than 800, so it goes above; with the hole starting at 700dp its top is at 622dp and both lines are readable. In the 240dp window the text has 184dp, so the sixteen characters break onto two lines and the bubble grows to match.

White text would vanish on a white bubble, so the tip becomes dark grey. The continue line keeps its alpha of 180, now through a paint of its own, which also ends the business of changing the shared paint's alpha and restoring it after drawing. Bubble and arrow go into one path so that no faint seam shows where they meet. The comment on the object calls the hint just a hint, so it should mention the bubble.

The welfare page starts these guides and the notice manager asks whether the guide was shown; none of that depends on how the hint is drawn. A test should lay the layer out at a fixed size with a target near the bottom, one near the top, one at the left edge and one nearly as tall as the window, and check that the bubble stays within the layer each time. A narrow window with a long tip should check the wrapping. Room is measured against the layer itself, so system bars drawn over it are not accounted for, and that remains worth a look on a device.

@@ -5,9 +5,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -15,10 +19,12 @@
 import com.cyvitra.zybox.ktx.toPx
 import com.cyvitra.zybox.model.GuideEvent
 import com.drake.channel.sendEvent
+import kotlin.math.ceil
 
 /**
  * The first-run guide of the welfare page: a dimmed layer over the window with a hole around one
- * view and a hint; a tap anywhere goes to the next step. Steps 1-2 (gift card, cloud-phone card)
+ * view and a hint in a speech bubble that points at the hole; a tap anywhere goes to the next
+ * step. Steps 1-2 (gift card, cloud-phone card)
  * end with GuideEvent(3), which the page answers with step 4 (sign-in). The guide counts as shown
  * once steps 1-2 were gone through.
  */
@@ -64,11 +70,33 @@
     private class GuideLayer(context: Context, private val target: View, private val tip: String) : View(context) {
         private val hole = RectF()
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+        private val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
             textSize = 16.toPx().toFloat()
-            textAlign = Paint.Align.CENTER
         }
+        private val nextPaint = TextPaint(tipPaint).apply { alpha = 180 }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val bubble = RectF()
+        private val bubblePath = Path()
+        private val margin = 16.toPx().toFloat()
+        private val padding = 12.toPx().toFloat()
+        private val radius = 8.toPx().toFloat()
+        private val arrowSize = 8.toPx().toFloat()
+        private var texts = emptyList<StaticLayout>()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val next = "点击任意处继续"
+            val widest = ceil(maxOf(tipPaint.measureText(tip), nextPaint.measureText(next)))
+            val textWidth = widest.coerceAtMost(w - 2 * (margin + padding)).coerceAtLeast(0f).toInt()
+            texts = listOf(layOut(tip, tipPaint, textWidth), layOut(next, nextPaint, textWidth))
+            // Only the size is settled here, drawHint moves the bubble to the hole.
+            bubble.set(0f, 0f, textWidth + 2 * padding, texts.sumOf { it.height } + 2.5f * padding)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun layOut(text: String, paint: TextPaint, textWidth: Int) =
+            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
         override fun onDraw(canvas: Canvas) {
             val targetAt = IntArray(2).also { target.getLocationInWindow(it) }
@@ -81,12 +109,40 @@
             canvas.drawColor(Color.parseColor("#B3000000"))
             canvas.drawRoundRect(hole, 8.toPx().toFloat(), 8.toPx().toFloat(), clearPaint)
             canvas.restoreToCount(saved)
-            // The hint goes under the hole, or over it when the hole is near the bottom.
-            val below = hole.bottom + 48.toPx() < height
-            val y = if (below) hole.bottom + 32.toPx() else hole.top - 44.toPx()
-            canvas.drawText(tip, width / 2f, y, textPaint)
-            canvas.drawText("点击任意处继续", width / 2f, y + 24.toPx(), textPaint.apply { alpha = 180 })
-            textPaint.alpha = 255
+            drawHint(canvas)
+        }
+
+        private fun drawHint(canvas: Canvas) {
+            // The bubble goes under the hole, or over it when there is no room below. With no room
+            // on either side it rests on the bottom margin, without an arrow.
+            val below = hole.bottom + arrowSize + bubble.height() + margin <= height
+            val above = hole.top - arrowSize - bubble.height() - margin >= 0
+            val top = when {
+                below -> hole.bottom + arrowSize
+                above -> hole.top - arrowSize - bubble.height()
+                else -> height - margin - bubble.height()
+            }
+            val left = hole.centerX() - bubble.width() / 2
+            bubble.offsetTo(left.coerceAtMost(width - margin - bubble.width()).coerceAtLeast(margin), top)
+            bubblePath.rewind()
+            bubblePath.addRoundRect(bubble, radius, radius, Path.Direction.CW)
+            if (below || above) {
+                val inset = radius + arrowSize
+                val x = hole.centerX().coerceAtMost(bubble.right - inset).coerceAtLeast(bubble.left + inset)
+                val base = if (below) bubble.top else bubble.bottom
+                bubblePath.moveTo(x - arrowSize, base)
+                bubblePath.lineTo(x, if (below) hole.bottom else hole.top)
+                bubblePath.lineTo(x + arrowSize, base)
+                bubblePath.close()
+            }
+            canvas.drawPath(bubblePath, bubblePaint)
+            canvas.save()
+            canvas.translate(bubble.left + padding, bubble.top + padding)
+            texts.forEach {
+                it.draw(canvas)
+                canvas.translate(0f, it.height + padding / 2)
+            }
+            canvas.restore()
         }
     }
 }
